The price and coupon on the checkout board can drift apart. When a user switches coupons or packs quickly, an older pricing reply can land last and overwrite the newer one. When repricing fails, the new coupon stays selected beside the old price, and a coin prepay then submits it.

Only the newest pricing or product request should affect the board, and a loaded product should void pricing still running for the earlier one. A failed or unreadable reply should bring back the last priced order with its coupon, redrawn. Choosing a coupon before any price exists should price the order instead of crashing.

The board's state after pricing is one object, productPayInfo, which carries both the price and the coupon in cardBag. These two belong together, because the price is only right for the coupon it was computed with. The present code lets them separate in two ways, and both start in pay and changeCoupon.

The first way is ordering. Every call to pay subscribes its own chain on Schedulers.io(), and each successful reply assigns productPayInfo unconditionally. Nothing records which call is the newest, so the reply that arrives last wins, whichever request it answers. Each reply also calls hideLoading, so the first one to arrive ends the loading state while a later request is still running.

The second way is failure. changeCoupon writes the new coupon into productPayInfo!!.cardBag before the request is even sent. If the reply is an error, pay shows the message and stops there, so the coupon is the new one and every other field of that object is from the old pricing. getSelectedCoupon returns that coupon, and prepayByCoin builds its order from getSelectedCoupon, so the user can submit an order that was never priced.

Take coupon A already priced, then a switch to B, then to C. Suppose the reply for C arrives first and the reply for B second. Under the present lines productPayInfo ends up as B's pricing, although the user chose C last. With a counter, the request that priced A has id 1, the request for B gets id 2 and the request for C gets id 3. The reply for B finds that pricingId is 3 and is ignored, so C's pricing stays and the loading state ends only with C's reply.

Now take coupon A already priced and one switch to B whose request fails. Today cardBag is B, the price is A's, and a prepay sends B's id if B is marked selected. In the new version B waits in pendingCoupon, the failure clears it, getSelectedCoupon answers A again, and the board is redrawn from the untouched productPayInfo.

The obvious alternative for ordering is to keep the Disposable of the running chain and dispose it when a new one starts. I decide against it, because disposing a chain on the io scheduler can interrupt a thread that is blocked in a network call. In RxJava 2 an exception thrown after disposal goes to the global error handler, which by default crashes an Android app. Comparing an integer on the main thread has no such side effect, and it costs only a reply that nobody uses.

For the coupon, I could keep writing into cardBag and remember the old value for a rollback. That gets awkward when two changes overlap, since the value to roll back to is the last priced one and not the previous one. A separate pendingCoupon avoids this, because productPayInfo is never touched until a reply is accepted. getSelectedCoupon prefers the pending coupon, so the coupon screen, which reads that method, still gets the chosen coupon while the request runs. Code that reads cardBag directly sees the priced coupon until the reply arrives, and that matches the price beside it.

One trap remains. A caller may toggle isSelected on the very object that getSelectedCoupon returned and pass it back to changeCoupon. The pending coupon and cardBag are then the same instance, so dropping the pending reference restores nothing. I therefore record in pricedCouponSelected whether the coupon was selected when the price was accepted, after the couponAutoSelect step, and put that flag back on failure. setProductPayInfo has to record it too, because it installs a priced order from outside.

A success reply whose body does not parse needs a decision as well. At present GsonHelper.fromJson can yield null there, and the assignment wipes the last good pricing without redrawing anything. The payment method screen reads getProductPayInfo()!!, so it would crash after that. I treat this case as a failed pricing and keep the previous object. There is still no toast for it, since the server gave no error message.

The order itself should also be fixed at the moment of the call. Both pay and prepayByCoin currently build the ProductPayBean inside map, on the io thread, while the user may still be changing the selection on the main thread. Building it before the chain starts means that each request carries exactly what was chosen when it was made. In prepayByCoin I keep the !! inside the map function, so a missing product still ends as an error of the chain and not as an exception on the main thread.

loadOnlineBook has the same ordering weakness, since whichever product arrives last becomes onlineBook. It gets its own counter, separate from the pricing one, because a pricing request must not invalidate a product load. When a product is accepted, any pricing still running was built from the earlier product, so I abandon it first, end its loading state, and only then hand the product over. The board probably requests a new price from onOnlineBookLoaded, which still has to be checked, and the sequence leaves room for that.

Removing the write to productPayInfo!!.cardBag also removes the need for an existing price. Today, choosing a coupon after the very first pricing failed throws. Afterwards the request simply goes out with that coupon, and if it fails too, there is no priced order to redraw and the pending coupon is dropped.

I leave two things alone on purpose. The pack and catalog selection stays as the user left it after a failed pricing, because restoring it would discard deliberate edits, and that is a separate decision. A prepay started while pricing is still running continues to take the newly chosen coupon through getSelectedCoupon, as it does now. The counters and flags need no synchronisation as long as pay is called on the main thread, which is probably the case for every screen, since the replies are delivered there too.

A test should swap the reply order of two pay calls and check that the second request's pricing stays and that onRequestFinished is not called for the first. It should fail a changeCoupon and check that getSelectedCoupon returns the earlier coupon with its earlier isSelected value, including the case where the same instance was toggled. It should also cover an unparsable success reply, a coupon chosen with no price present, and a product that arrives while pricing for the previous one is running.

@@ -3,7 +3,8 @@
  * payment methods, the coin balance and the server-priced order. loadOnlineBook fetches the
  * product on an io thread, trims and preselects its packs by preProduct.sourcePoint, then hands it
  * to the SettlementView. pay and prepayByCoin build a ProductPayBean from the selected packs,
- * catalogs and coupon and post it. Pack and catalog editors work on deep copies that only the sync
+ * catalogs and coupon and post it. Only the reply to the latest pay is applied, and a failed one
+ * leaves the last priced order in place. Pack and catalog editors work on deep copies that only the sync
  * methods write back. setPreProduct and initPaymentMethods must run before the methods that use
  * those fields with !!, and each view callback is skipped while its view is unset.
  */
@@ -125,6 +126,26 @@
     * 购买错题会员
     * */
     private var buyMistakeMembership = false
+    /*
+    * 最近一次询价请求的序号
+    * */
+    private var pricingId = 0
+    /*
+    * 是否有询价请求未返回
+    * */
+    private var pricingInFlight = false
+    /*
+    * 新选的、尚未询价成功的优惠券
+    * */
+    private var pendingCoupon: Coupon.CouponInfo? = null
+    /*
+    * 最近一次询价成功时，优惠券是否选中
+    * */
+    private var pricedCouponSelected = false
+    /*
+    * 最近一次加载产品详情的序号
+    * */
+    private var bookLoadId = 0
 
     /**
      * Stored under the key that restoreLastPayment reads back on the next checkout.
@@ -201,6 +222,16 @@
         return fresh
     }
 
+    /**
+     * Builds the order from the current selection on the calling thread, so changes made while the
+     * request is running do not leak into it. Returns null while no product is loaded.
+     */
+    private fun snapshotOrder(coupon: Coupon.CouponInfo?): ProductPayBean? {
+        val order = buildPayBean(onlineBook, coupon)
+        order?.buyMistakeMembership = buyMistakeMembership
+        return order
+    }
+
     fun getPaymentMethods(): ArrayList<PaymentMethodBean>? {
         return paymentMethods
     }
@@ -233,9 +264,9 @@
     }
 
     fun getSelectedCoupon(): Coupon.CouponInfo? {
-        // The coupon comes from the last pay response, or from changeCoupon, so it is null before
-        // the first successful pay.
-        return productPayInfo?.cardBag
+        // A coupon passed to changeCoupon counts while its pricing is running. Otherwise the coupon
+        // is the one of the last priced order, so it is null before the first successful pay.
+        return pendingCoupon ?: productPayInfo?.cardBag
     }
 
     /**
@@ -258,37 +289,33 @@
         buyMistakeMembership = isBuyMistakeMembership
     }
 
+    /**
+     * Prices the current selection. A newer call overtakes this one, and the overtaken reply, good
+     * or bad, then touches neither the state nor the board.
+     */
     fun pay(activity: BaseActivity, ignoreCoupon: Boolean) {
         clearBoardView()
+        val requestId = beginPricing()
+        val payBean = snapshotOrder(if (ignoreCoupon) null else getSelectedCoupon())
         Observable.just("")
                 .map({
-                    val payBean = buildPayBean(onlineBook, if (ignoreCoupon) null else getSelectedCoupon())
-                    payBean?.buyMistakeMembership = this@SettlementBoardViewModel.buyMistakeMembership
                     requestPay(activity, payBean)
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RxObserver({
-                    hideLoading()
-                    if (it.isSuccess) {
-                        productPayInfo = GsonHelper.fromJson(ProductPayInfoBean::class.java, it.getDataAsString())
-                        productPayInfo?.apply {
-                            // When auto-select is on, the coupon the server attached is marked
-                            // selected, so the next buildPayBean sends its id.
-                            if (this@SettlementBoardViewModel.couponAutoSelect) {
-                                if (productPayInfo!!.cardBag != null) {
-                                    productPayInfo!!.cardBag!!.isSelected = true
-                                }
-                            }
-                            refreshBoardView()
-                        }
-                    } else if (it.errorMessage.isNotEmpty()) {
-                        activity.showToastText(it.errorMessage!!)
+                    if (isLatestPricing(requestId)) {
+                        settlePricing(activity, it)
                     }
                 }, {
-                    hideLoading()
+                    if (isLatestPricing(requestId)) {
+                        hideLoading()
+                        restorePricedOrder()
+                    }
                 }, {
-                    hideLoading()
+                    if (isLatestPricing(requestId)) {
+                        hideLoading()
+                    }
                 }))
     }
 
@@ -297,9 +324,9 @@
     * */
     fun changeCoupon(baseActivity: BaseActivity, selCouponInfo: Coupon.CouponInfo) {
         // The new coupon becomes the value getSelectedCoupon returns, so the repeated pay reprices
-        // the order with it, provided the coupon is marked selected. productPayInfo must already
-        // be set.
-        productPayInfo!!.cardBag = selCouponInfo
+        // the order with it, provided the coupon is marked selected. productPayInfo keeps the
+        // coupon its price was computed with until the new price arrives.
+        pendingCoupon = selCouponInfo
         pay(baseActivity, false)
     }
 
@@ -345,9 +372,11 @@
 
     /**
      * Requires preProduct to be set. The fetch and both reshaping steps run on an io thread. Only
-     * the finished product is stored and passed to the board, on the main thread.
+     * the finished product is stored and passed to the board, on the main thread, and only if no
+     * later load has been started meanwhile.
      */
     fun loadOnlineBook(activity: BaseActivity, productId: String) {
+        val loadId = ++bookLoadId
         Observable.just(productId)
                 .map(OnlineBookFetcher(activity, productId))
                 .map({
@@ -399,9 +428,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RxObserver({
-                    this@SettlementBoardViewModel.onlineBook = it
-                    this@SettlementBoardViewModel.boardView?.apply {
-                        onOnlineBookLoaded(it)
+                    if (loadId == this@SettlementBoardViewModel.bookLoadId) {
+                        // A pricing still running was built from the previous product. It is
+                        // dropped first, so the board may start a new one from its callback.
+                        abandonPricing()
+                        this@SettlementBoardViewModel.onlineBook = it
+                        this@SettlementBoardViewModel.boardView?.apply {
+                            onOnlineBookLoaded(it)
+                        }
                     }
                 }))
     }
@@ -538,8 +572,14 @@
         this.preProduct = preProduct
     }
 
+    /**
+     * Installs a priced order together with its coupon. A coupon still waiting for its price is
+     * dropped, so getSelectedCoupon answers from the new order at once.
+     */
     fun setProductPayInfo(productPayInfo: ProductPayInfoBean?) {
         this.productPayInfo = productPayInfo
+        pendingCoupon = null
+        pricedCouponSelected = productPayInfo?.cardBag?.isSelected ?: false
     }
 
     fun setRechargeView(settlementRechargeView: PaymentMethodView) {
@@ -557,6 +597,74 @@
     fun setUserCoinAccount(userCoinAccount: UserCoinAccount?) {
         this.userCoinAccount = userCoinAccount
     }
+
+    // region 询价
+    private fun beginPricing(): Int {
+        pricingInFlight = true
+        return ++pricingId
+    }
+
+    private fun isLatestPricing(requestId: Int): Boolean {
+        return requestId == pricingId
+    }
+
+    /**
+     * Applies the reply to the latest pricing request. A failed reply, or a body that does not
+     * parse, leaves the last priced order in place.
+     */
+    private fun settlePricing(activity: BaseActivity, reply: NetResultEntity) {
+        hideLoading()
+        if (reply.isSuccess) {
+            val priced = GsonHelper.fromJson(ProductPayInfoBean::class.java, reply.getDataAsString())
+            if (priced != null) {
+                // When auto-select is on, the coupon the server attached is marked selected, so
+                // the next buildPayBean sends its id.
+                if (couponAutoSelect) {
+                    priced.cardBag?.isSelected = true
+                }
+                pricingInFlight = false
+                setProductPayInfo(priced)
+                refreshBoardView()
+                return
+            }
+        } else if (reply.errorMessage.isNotEmpty()) {
+            activity.showToastText(reply.errorMessage!!)
+        }
+        restorePricedOrder()
+    }
+
+    /**
+     * Goes back to the coupon of the last priced order. Its selected flag is restored as well,
+     * since the pending coupon can be the same object with the flag toggled.
+     */
+    private fun revertCoupon() {
+        pendingCoupon = null
+        productPayInfo?.cardBag?.isSelected = pricedCouponSelected
+    }
+
+    /**
+     * Ends a failed pricing. The board is redrawn only if some order has been priced before.
+     */
+    private fun restorePricedOrder() {
+        pricingInFlight = false
+        revertCoupon()
+        if (productPayInfo != null) {
+            refreshBoardView()
+        }
+    }
+
+    /**
+     * Makes the reply of a running pricing request count as overtaken and ends its loading state.
+     */
+    private fun abandonPricing() {
+        if (pricingInFlight) {
+            pricingInFlight = false
+            pricingId++
+            revertCoupon()
+            hideLoading()
+        }
+    }
+    // endregion
 
     // region 表单、图层、loading等内部操作
     fun clearBoardView() {
@@ -593,11 +701,12 @@
             return
         }
         clearBoardView()
+        val orderBean = snapshotOrder(getSelectedCoupon())
         Observable.just("")
                 .map(Function<String, PreSettlementInfo> {
-                    val orderBean = this@SettlementBoardViewModel.buildPayBean(this@SettlementBoardViewModel.onlineBook, getSelectedCoupon())
-                    orderBean!!.buyMistakeMembership = this@SettlementBoardViewModel.buyMistakeMembership
-                    val netResultEntity = requestPrepay(activity, orderBean)
+                    // A missing product fails here, inside the chain, so it reaches the error
+                    // callback below.
+                    val netResultEntity = requestPrepay(activity, orderBean!!)
                     val message = "余额预购失败！"
                     if (!netResultEntity.isSuccess) {
                         val errorMessage = netResultEntity.errorMessage
